A conversion request can only describe a whole source file. Someone who wants thirty seconds out of a long recording has no way to say so, and two requests for different parts of one file could not be told apart. Let a request optionally carry a start and an end position in the source, in microseconds, with the end allowed to stay open. Impossible ranges should be refused when the request is built. Requests made the way they are today must keep behaving and printing as they do. Making the conversion itself honour the range is separate work.

The request describes one conversion through two paths, an output format, a quality preset and a channel mode, and its only constructor takes exactly those five values. Nothing in it can say which part of the source is meant, so every request implicitly means the file from beginning to end. The header comment spells this out by calling those five values the identity of a request.

That identity is why the range belongs in this class and not in something passed alongside it. If a caller kept the start and end separately, two requests for different parts of one recording with equal paths and settings would compare equal and hash the same, and anything keyed on the request would confuse them. The range therefore has to take part in equals, hashCode and toString, together with the values already there.

I choose two plain long fields, startUs and endUs, counted in microseconds. The converter already works with a duration in that unit, so it should not need a conversion when it picks the range up. An open end needs its own value, because the length of the source is probably not known when the request is created. I use a named constant, END_OF_SOURCE, equal to -1, which can never be a real position. A boxed Long with null for an open end would also work, but it would sit badly in a class whose constructor otherwise rejects null.

The five-argument constructor stays, with the same signature, and delegates to a seven-argument one with a start of 0 and an open end. Callers that build requests today keep compiling and get a request for the whole source. The null checks and field assignments remain in one place, the longer constructor, so the two ways of building a request cannot drift apart.

The constructor is also the right place to refuse nonsense, since the fields are final and a bad range would otherwise surface only in the middle of a conversion. A negative start is rejected, and so is an end that is neither END_OF_SOURCE nor greater than the start. That covers the empty range too: a start of 0 with an end of 0 throws IllegalArgumentException, as does an end of -5. A range reaching past the end of the file cannot be judged here, because the request does not know how long the source is; whoever opens the file has to handle that.

Take a request for a.wav to a.mp3 with some format, preset and mode. Today its text ends with the channel mode and a closing bracket, and its hash folds in five fields. With the new lines the same five-argument call gives the same text and the same hash, since both methods add the range only when isWholeSource is false. Now take the same settings with a start of 30000000 and an end of 60000000. The present constructor cannot express that at all. The new one accepts it, the text ends with ", startUs=30000000, endUs=60000000)", and the request is unequal to the whole-file one. Swapping the two positions throws.

For the hash, I keep the existing expression as the running value and then fold in the start and the end with the same factor of 31. If the running value is H, a range from 1 to 2 gives (H * 31 + 1) * 31 + 2. Equality compares both limits directly, and isWholeSource depends only on those two limits, so equal requests always take the same branch and get equal hashes. The comment on hashCode has to mention the range, and the header can no longer speak of five values.

The converter and the stream copy path read the paths, format and channel mode from the request, and neither knows about a range yet. Until they do, a limited request would most likely be converted in full. No existing caller can create one, so nothing changes for them, but the range should not be offered to users before both paths respect it. isWholeSource is public for that reason: the stream copy path, for instance, can decline a limited request with one check.

A test should pin down that the five-argument constructor yields startUs 0 and endUs END_OF_SOURCE, and that it equals the seven-argument form given those same values. It should also check that requests differing only in start, or only in end, are unequal, that the text of a whole-source request carries no range, that an open end with a later start is accepted, and that a negative start, an empty range and a reversed range each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one audio conversion: source and target paths, output format, quality
- * preset and channel mode. The constructor rejects null for every argument. equals, hashCode and
- * toString use those five values as the identity of a request, so two requests with the same paths
+ * preset and channel mode, and optionally the part of the source to convert. The constructors
+ * reject null for every object argument and refuse an impossible range. equals, hashCode and
+ * toString use these values as the identity of a request, so two requests with the same paths
  * and settings compare equal. The format field holds the same reference as outputFormat and takes
  * no part in equality or hashing.
  */
@@ -15,8 +16,23 @@
     public final QualityPreset quality;
     public final String sourcePath;
     public final String targetPath;
+    /** Value of endUs for a conversion that runs to the end of the source. */
+    public static final long END_OF_SOURCE = -1L;
+    /** Position in the source to start at, in microseconds. */
+    public final long startUs;
+    /** Position in the source to stop at, in microseconds, or END_OF_SOURCE. */
+    public final long endUs;
 
+    /** Describes a conversion of the whole source. */
     public AudioConvertRequest(String sourcePath, String targetPath, AudioFormat2 outputFormat, QualityPreset quality, ChannelMode channelMode) {
+        this(sourcePath, targetPath, outputFormat, quality, channelMode, 0L, END_OF_SOURCE);
+    }
+
+    /**
+     * Describes a conversion of the source from startUs to endUs. The start must not be negative,
+     * and the end must be END_OF_SOURCE or greater than the start.
+     */
+    public AudioConvertRequest(String sourcePath, String targetPath, AudioFormat2 outputFormat, QualityPreset quality, ChannelMode channelMode, long startUs, long endUs) {
         this.format = outputFormat;
         Intrinsics.checkNotNullParameter(sourcePath, "sourcePath");
         Intrinsics.checkNotNullParameter(targetPath, "targetPath");
@@ -28,6 +44,16 @@
         this.outputFormat = outputFormat;
         this.quality = quality;
         this.channelMode = channelMode;
+        if (startUs < 0 || (endUs != END_OF_SOURCE && endUs <= startUs)) {
+            throw new IllegalArgumentException("Invalid range: startUs=" + startUs + ", endUs=" + endUs);
+        }
+        this.startUs = startUs;
+        this.endUs = endUs;
+    }
+
+    /** True when the range covers the source from its beginning to its end. */
+    public final boolean isWholeSource() {
+        return this.startUs == 0 && this.endUs == END_OF_SOURCE;
     }
 
     /**
@@ -59,21 +85,30 @@
         if (this.channelMode != audioConvertRequest.channelMode) {
             return false;
         }
+        if (this.startUs != audioConvertRequest.startUs || this.endUs != audioConvertRequest.endUs) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Folds the fields in from the source path to the channel mode and multiplies the running
-     * value by 31 before each next field is added. It uses the same fields as equals, so equal
-     * requests get equal hashes.
+     * value by 31 before each next field is added. The start and end follow in the same way unless
+     * the request covers the whole source. It uses the same fields as equals, so equal requests
+     * get equal hashes.
      */
     @Override
     public final int hashCode() {
-        return this.channelMode.hashCode() + ((this.quality.hashCode() + ((this.outputFormat.hashCode() + CryptoUtils.hashWithString(this.sourcePath.hashCode() * 31, 31, this.targetPath)) * 31)) * 31);
+        int result = this.channelMode.hashCode() + ((this.quality.hashCode() + ((this.outputFormat.hashCode() + CryptoUtils.hashWithString(this.sourcePath.hashCode() * 31, 31, this.targetPath)) * 31)) * 31);
+        if (isWholeSource()) {
+            return result;
+        }
+        return Long.hashCode(this.endUs) + ((Long.hashCode(this.startUs) + (result * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "AudioConvertRequest(sourcePath=" + this.sourcePath + ", targetPath=" + this.targetPath + ", outputFormat=" + this.outputFormat + ", quality=" + this.quality + ", channelMode=" + this.channelMode + ")";
+        String range = isWholeSource() ? "" : ", startUs=" + this.startUs + ", endUs=" + this.endUs;
+        return "AudioConvertRequest(sourcePath=" + this.sourcePath + ", targetPath=" + this.targetPath + ", outputFormat=" + this.outputFormat + ", quality=" + this.quality + ", channelMode=" + this.channelMode + range + ")";
     }
 }
